The applicant data sent to the signature service carries a DNI or NIE, but nothing here helps a caller check it. A typo in the control letter, or a value typed with dots, hyphens or lower case, goes straight into the DNI_NIE element, and the problem only surfaces on the service side. Callers need a way to tell whether the stored document number is a well-formed DNI or NIE with a correct control letter, and to get it in a clean canonical form. The XML content and what the existing accessors return must stay exactly as today.

Today this class is a plain JAXB carrier for the applicant: five string fields, each with an element annotation, and a getter and setter per field. The DNI/NIE lives in `dninie`, is bound to the element `DNI_NIE`, and `setDNINIE` stores whatever it is given. Nothing in the class knows what a DNI or NIE looks like. That is the gap. This type exists to describe a real person to the signing service, and the one field whose correctness can be checked locally is not checked anywhere.

The check itself is well defined. A DNI is eight digits followed by a letter. A NIE is X, Y or Z, then seven digits, then a letter. The letter comes from the table `TRWAGMYFPDXBNJZSQVHLCKE`, indexed by the number modulo 23. For a NIE the prefix stands for a leading digit: X is 0, Y is 1 and Z is 2. That is domain knowledge this class is the natural home for, since it is the type that owns the field.

The first decision is where the logic goes. I could normalize inside `setDNINIE`, so that the field always holds the canonical form. That would quietly change what `getDNINIE` returns, and it would change what gets marshalled into `DNI_NIE`, for values callers already pass. The constraints rule that out. So the stored value stays exactly as set. The helpers only read it: `getDNINIENormalizado` gives the canonical form, `isDNINIEValido` gives the verdict, and `isNIE` tells the two document kinds apart. Callers decide what to do with the answer before they build the request.

The second decision is about the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods unless they are annotated. The existing comment in `getDNINIE` already says the accessor name has no effect on the XML. The new `get…` and `is…` methods therefore do not become elements, and `propOrder` needs no change. I am extending that comment so it also says the helpers are not bound. Otherwise someone might later worry that `getDNINIENormalizado` adds an element, or switch the access type without noticing.

I also want the logic usable without an instance. A form handler may want to check a typed value before it even creates an `InformacionSolicitante`. So the real work sits in two public static methods, `normalizarDNINIE` and `esDNINIEValido`. The instance methods delegate to them, applied to the field. The letter computation stays a private helper, `calcularLetraControl`, because it only makes sense on an already validated numeric part.

Normalization strips whitespace, dots and hyphens with one precompiled pattern. It then upper-cases with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the letters. Null in gives null out, which keeps `getDNINIENormalizado` honest when no number has been set. I am not padding short DNIs with leading zeros. A seven-digit value is rejected instead of being reinterpreted. Guessing missing digits in an identity number is not something this type should do on its own.

Validation normalizes first, then tries the DNI pattern and the NIE pattern. Both are anchored by `matches`, and both describe exactly nine characters. So after either one matches, the letter is always at index 8 and the numeric part is at most eight digits. `Integer.parseInt` on eight digits stays far below the int range. `\d` in Java regex only matches ASCII digits unless Unicode character classes are switched on, so parsing cannot fail on odd digit characters. For a NIE, the numeric string is the index of the prefix in `XYZ` followed by the seven digits. Anything that matches neither pattern returns false, and so does null.

I keep the modulus as `LETRAS_CONTROL.length()` rather than a separate constant equal to 23. The table and the divisor cannot drift apart that way. The patterns and the table become `private static final` constants. Being static, they do not touch the serialized form, so the comment about `serialVersionUID` staying at 1 remains true. No instance field is added.

Two worked examples. With `dninie` set to "12345678Z", the present class can only hand back "12345678Z" and says nothing about it. With the new methods, `getDNINIENormalizado` returns "12345678Z". 12345678 mod 23 is 14, and index 14 of the table is Z, so `isDNINIEValido` returns true and `isNIE` returns false. With "12.345.678-z" the present getter returns that string unchanged, and it is still what gets marshalled. The normalized form is "12345678Z", so the value is judged valid as well. With "12345678A" the shape is fine but the letter is wrong, so the result is false.

For a NIE, "x1234567l" normalizes to "X1234567L". The numeric part becomes "01234567". 1234567 mod 23 is 19, and index 19 of the table is L, so it is valid and `isNIE` is true. "X1234567A" has the NIE shape, so `isNIE` is still true, because that method looks only at shape, but `isDNINIEValido` is false. I am documenting that distinction in the Javadoc, since a caller might otherwise read `isNIE` as a validity check.

The edge cases to settle are null, empty and blank. Null gives null from the normalizer and false from both boolean checks. An empty or all-space string normalizes to "", which matches neither pattern, so it is also false. I deliberately do not throw. These are queries, and the existing accessors never throw either.

Beyond the new members, the comments need care. The field comment on `dninie` gains a sentence saying the value is kept as set and what is marshalled is what the caller passed. The Javadoc of `getDNINIE` and `setDNINIE` points to the new helpers and says explicitly that setting does no normalization or checking. The class Javadoc gets a short paragraph saying these helpers exist and never affect the XML. No existing comment becomes false. The note about `required` and null `CorreoNotificacion` is untouched, because it concerns another field.

Two imports come with this: `java.util.regex.Pattern` for the compiled patterns and `java.util.Locale` for the upper-casing. Both are standard library. The factory method `createInformacionSolicitante` still builds an instance with no document number. On that instance the new checks return null or false, which is the right answer. The `Solicitante` element that embeds this type is unaffected, since the bound fields and their order are the same.

A test should cover the known-good DNI "12345678Z" and NIE "X1234567L", and the same values with separators and lower case. It should cover a wrong letter for each kind, one Y and one Z prefix, a seven-digit DNI, null and the empty string. It should also check that `getDNINIE` still returns the raw input after `setDNINIE("12.345.678-z")`. Finally, a marshalling round trip should confirm that the produced XML still has exactly the five elements, in the same order, with `DNI_NIE` holding the raw value.

@@ -1,6 +1,8 @@
 package es.lanlaza.ae.facade.ws.params.portafirmas.common;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the class offers helpers to normalize and check the DNI/NIE,
+ * including its control letter. They only read the stored value and never affect the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +44,17 @@
     // Stays fixed at 1. Incompatible field changes will then break deserialization of instances
     // written earlier.
     private static final long serialVersionUID = 1L;
+
+    // Control letters of DNI and NIE, indexed by the number modulo the table length (23).
+    private static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+    // NIE prefixes in the order of the digit they stand for: X is 0, Y is 1 and Z is 2.
+    private static final String PREFIJOS_NIE = "XYZ";
+    // DNI: eight digits followed by the control letter.
+    private static final Pattern PATRON_DNI = Pattern.compile("\\d{8}[A-Z]");
+    // NIE: X, Y or Z, seven digits and the control letter.
+    private static final Pattern PATRON_NIE = Pattern.compile("[XYZ]\\d{7}[A-Z]");
+    // Separators commonly typed inside a document number, dropped when normalizing.
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s.\\-]");
 
     // propOrder in @XmlType, not declaration order, fixes the element sequence. It must list field
     // names, not XML element names.
@@ -50,6 +66,8 @@
     protected String apellido2;
     // The XML name DNI_NIE differs from the field name. propOrder refers to dninie, so rename both
     // together or JAXB rejects the mapping.
+    // The value is stored exactly as set, so what is marshalled is what the caller passed. The
+    // normalizing and checking helpers only read it.
     @XmlElement(name = "DNI_NIE", required = true)
     protected String dninie;
     // required only marks the element as mandatory in the schema. A null value is left out on
@@ -121,19 +139,21 @@
     }
 
     /**
-     * Gets the value of the dninie property.
+     * Gets the value of the dninie property, exactly as it was set. See
+     * {@link #getDNINIENormalizado()} for a form without separators.
      * 
      * @return possible object is {@link String }
      * 
      */
     public String getDNINIE() {
         // The accessor name has no effect on the XML. With FIELD access JAXB reads and writes the
-        // field directly.
+        // field directly. The same holds for the DNI/NIE helpers below: none of them is bound.
         return dninie;
     }
 
     /**
-     * Sets the value of the dninie property.
+     * Sets the value of the dninie property. The value is neither normalized nor checked; call
+     * {@link #isDNINIEValido()} before sending the request if the control letter must be verified.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -144,6 +164,40 @@
     }
 
     /**
+     * Returns the dninie property without spaces, dots or hyphens and in upper case, for example
+     * {@code 12345678Z} for {@code 12.345.678-z}. The stored value is not modified.
+     * 
+     * @return the normalized document number, or {@code null} if none is set
+     * 
+     */
+    public String getDNINIENormalizado() {
+        return normalizarDNINIE(dninie);
+    }
+
+    /**
+     * Checks whether the dninie property holds a well-formed DNI or NIE whose control letter matches
+     * its number. Separators and letter case are ignored.
+     * 
+     * @return {@code true} if the document number is valid, {@code false} otherwise or if none is set
+     * 
+     */
+    public boolean isDNINIEValido() {
+        return esDNINIEValido(dninie);
+    }
+
+    /**
+     * Tells whether the dninie property has the shape of a NIE rather than a DNI. The control letter
+     * is not checked here; use {@link #isDNINIEValido()} for that.
+     * 
+     * @return {@code true} if the normalized value is X, Y or Z followed by seven digits and a letter
+     * 
+     */
+    public boolean isNIE() {
+        String normalizado = getDNINIENormalizado();
+        return normalizado != null && PATRON_NIE.matcher(normalizado).matches();
+    }
+
+    /**
      * Gets the value of the correoNotificacion property.
      * 
      * @return possible object is {@link String }
@@ -164,4 +218,59 @@
         this.correoNotificacion = value;
     }
 
+    /**
+     * Removes whitespace, dots and hyphens from a DNI or NIE and turns it to upper case.
+     * 
+     * @param value
+     *            the document number as typed, may be {@code null}
+     * @return the normalized value, or {@code null} if value is {@code null}
+     * 
+     */
+    public static String normalizarDNINIE(String value) {
+        if (value == null) {
+            return null;
+        }
+        return SEPARADORES.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a DNI (eight digits and a letter) or NIE (X, Y or Z, seven digits and a letter) after
+     * normalizing it, including its control letter.
+     * 
+     * @param value
+     *            the document number to check, may be {@code null}
+     * @return {@code true} if it is well formed and its control letter is correct
+     * 
+     */
+    public static boolean esDNINIEValido(String value) {
+        String normalizado = normalizarDNINIE(value);
+        if (normalizado == null) {
+            return false;
+        }
+        String numero;
+        if (PATRON_DNI.matcher(normalizado).matches()) {
+            numero = normalizado.substring(0, 8);
+        } else if (PATRON_NIE.matcher(normalizado).matches()) {
+            // The NIE prefix stands for a leading digit before the seven digits of the number.
+            numero = String.valueOf(PREFIJOS_NIE.indexOf(normalizado.charAt(0)))
+                    + normalizado.substring(1, 8);
+        } else {
+            return false;
+        }
+        // Both patterns describe nine characters, so the control letter is always the last one.
+        return normalizado.charAt(8) == calcularLetraControl(numero);
+    }
+
+    /**
+     * Computes the control letter for the numeric part of a DNI or NIE.
+     * 
+     * @param numero
+     *            eight decimal digits
+     * @return the letter that must follow the number
+     * 
+     */
+    private static char calcularLetraControl(String numero) {
+        return LETRAS_CONTROL.charAt(Integer.parseInt(numero) % LETRAS_CONTROL.length());
+    }
+
 }
